Reading a MarkerOptionsParcelable record is always lenient. Any field number other than 1 and 2 is silently stepped over. If field 1 or field 2 appears more than once, the last copy quietly wins. That suits normal unparcelling from newer writers, but it leaves no way to check that a record holds exactly what this writer produces, as a round-trip test or a validation step would need. Callers need a way to ask for a strict read that fails with a clear message on unknown or repeated fields. The existing lenient behaviour must stay the default.

Today `readFromParcel` reads the header, then loops while the parcel position is below `end`. It switches on the low sixteen bits of each field header. Field 1 is read as an int into `versionCode` and field 2 as a `BitmapDescriptorParcelable`. The `default` branch skips the field whole. The comment above it says so: unexpected fields are tolerated. After the loop, the only check is that the position lands exactly on `end`. If it does not, a `zza$zza` is thrown with the "Overread allowed size" message.

That tolerance is right for the `Parcelable.Creator` path. A record written by a newer writer with extra fields should still unparcel. It also means there is no way to ask whether a record matches the layout this class writes, which is exactly field 1 and then field 2. Two things slip through silently.

The first is an unknown field number. It is skipped, and the result looks identical to a clean record.

The second is a repeated field 1 or 2. Each case simply assigns its local, so a second copy overwrites the first. A record carrying version 1 and then version 3 in two field-1 entries yields a `MarkerOptionsParcelable` with version code 3, and nothing signals the duplicate.

I want an opt-in strict read, so the lenient default is untouched. The code already suggests one shape: make the overread check stricter or add a post-loop validation. But the problems happen inside the loop, at the moment a header is seen. The loop is the natural place to catch them. There the field number is at hand for the message, and nothing past the bad field needs to be parsed. So I add an overload taking a `boolean strict`, and the existing one-argument `readFromParcel` delegates with `false`. `createFromParcel` keeps calling the one-argument method and so stays lenient. A caller that wants validation calls the two-argument form directly.

Inside the loop I track two flags, `seenVersionCode` and `seenDescriptor`. In strict mode, a case 1 or case 2 that finds its flag already set throws before reading anything. The `default` branch throws instead of skipping. All three throw `zza$zza` with the parcel, the same way the existing overread failure does. Their messages name the field number and `end`: "Duplicate field 1 end=…", "Duplicate field 2 end=…" and "Unknown field N end=…". When strict is false the flags are set but never consulted, and every branch behaves exactly as before. That includes the last-copy-wins overwrite and the whole-field skip.

Edge cases. Strict mode does not require either field to be present. A record with neither field still yields version 0 and a null descriptor, as the existing comment describes. I deliberately leave that alone. The writer always emits field 1, but whether it always emits field 2 depends on how the helper writes a null descriptor, and I have not pinned that down. The final position check after the loop is shared by both modes, so a strict read still fails on an overrun with the original message. Throwing in strict mode happens before the skip, so the parcel position is left just past the offending header. That is irrelevant because the read has failed.

Two examples. Take a record holding field 1 = 1, field 2 = a descriptor, and a field 7. The lenient read skips field 7 and returns version 1 with the descriptor, exactly as today. The strict read throws "Unknown field 7 end=…" with the record's end offset. Now take a record with two field-1 entries, 1 and then 3. The lenient read returns version 3, unchanged from today. The strict read throws "Duplicate field 1 end=…" on the second entry.

Beyond the method itself, the class header comment says the reader "steps over others". That must mention the strict alternative, or it becomes incomplete. The comment on the `default` branch also needs to say unknown fields are tolerated only when the read is not strict. The write path and the serialized layout are untouched, so stored parcels and anything that reads them are unaffected.

Tests should pin down four things. A record produced by `writeToParcel` reads back identically in both modes. A record with an extra unknown field succeeds leniently and fails strictly, with the field number in the message. A duplicated field 1 or field 2 yields the last value leniently and throws strictly. A record missing both fields still returns the defaults in strict mode.

@@ -3,7 +3,8 @@
  * 1 is the version code, and field 2 is a BitmapDescriptorParcelable written with the caller's
  * flags. The writer back-fills the record size after both fields. The reader consumes headers
  * until the recorded end, keeps fields 1 and 2, steps over others, and throws when the final
- * position differs from end.
+ * position differs from end. A strict read instead throws on any other field number and on a
+ * repeated field 1 or 2.
  */
 package app.driver;
 
@@ -35,22 +36,42 @@
     }
 
     public static MarkerOptionsParcelable readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, false);
+    }
+
+    // In strict mode a record may carry no field other than 1 and 2, and neither of them twice;
+    // the read fails instead of skipping the field or keeping the last copy.
+    public static MarkerOptionsParcelable readFromParcel(Parcel parcel, boolean strict) {
         int end = ActionBarDrawerToggle$1.ˊ(parcel);
         int versionCode = 0;
+        boolean seenVersionCode = false;
+        boolean seenDescriptor = false;
         // The version defaults to 0 and the descriptor to null when their fields are absent.
         BitmapDescriptorParcelable bitmapDescriptorParcelable = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (header & 0xffff) {
                 case 1:
+                    if (strict && seenVersionCode) {
+                        throw new zza$zza("Duplicate field 1 end=" + end, parcel);
+                    }
+                    seenVersionCode = true;
                     ActionBarDrawerToggle$1.ˊ(parcel, header, 4);
                     versionCode = parcel.readInt();
                     break;
                 case 2:
+                    if (strict && seenDescriptor) {
+                        throw new zza$zza("Duplicate field 2 end=" + end, parcel);
+                    }
+                    seenDescriptor = true;
                     bitmapDescriptorParcelable = ActionBarDrawerToggle$1.ˊ(parcel, header, BitmapDescriptorParcelable.CREATOR);
                     break;
-                // Any other field number is skipped whole, so unexpected fields are tolerated.
+                // Any other field number is skipped whole, so unexpected fields are tolerated unless
+                // the read is strict.
                 default:
+                    if (strict) {
+                        throw new zza$zza("Unknown field " + (header & 0xffff) + " end=" + end, parcel);
+                    }
                     ActionBarDrawerToggle$1.ˊ(parcel, header);
                     break;
             }
